When one BLE packet is handled, a failure in the optional vendor info step is treated as a failed record parse. This step reads the battery or version from the raw bytes and emits the device info. The sync session is cancelled and SDK_PARSE_FAILED is reported, even though the records of that packet were already delivered.

The reverse problem exists for live steps. A new steps source is remembered before delivery. If delivery then fails, a later packet from that source is treated as a duplicate and delivered empty.

Session and duplicate state should change only according to what was actually delivered.

The task runs in a fixed order. It emits the raw payload first. If that is accepted, it parses the packet with RingParser.parsePacket and, where it applies, filters a single live steps sample. It then calls plugin.emitRecords and derives vendor info from the raw bytes. Finally it may call plugin.emitDeviceInfo. Everything after the raw payload sits in one try block. Its catch marks the ClockSyncSession as cancelled and sends SDK_PARSE_FAILED with a message saying the ring data could not be parsed and the raw data was saved.

Because there is only one try, any exception in any step takes the same path. That includes emitRecords, the formatting loop, HexParser.parseVersion and emitDeviceInfo. The vendor info step runs after emitRecords has already returned. So when it fails, the records of the packet are already delivered. The catch still cancels the session, and by the existing comment that makes MarkPersistTask skip saving a snapshot for it. The user is also told the data could not be parsed.

Take a 16-byte packet whose first byte is 19 and second byte is 50. Today it parses, its samples go through emitRecords, and vendorInfo becomes a map with battery 50. If emitDeviceInfo throws at that point, the session is cancelled and SDK_PARSE_FAILED is reported. The same happens for a first byte of 39 if parseVersion ever throws on the hex string built from bytes 1 to 4. In both cases the records were fine. Only a secondary status value was lost, yet the whole session is discarded.

The second weakness is in the live steps filter. It applies when parsing yields exactly one sample, its metric is "steps", and its metadata has sdk_data_type 24. The code then compares source_id with plugin.lastLiveStepsSourceId. On a match it swaps in an empty list. Otherwise it stores the new source_id at once, before emitRecords is called.

Suppose the last id is "b" and a packet arrives with source_id "a". The code writes "a" into lastLiveStepsSourceId and then calls emitRecords. If emitRecords throws, the catch cancels the session, but the stored id is already "a". The next packet from source "a" matches and is delivered as an empty list. A sample that was never delivered ends up blocking its own later delivery.

Both problems have the same root: state is committed in the wrong place relative to delivery. The session cancel covers more than record parsing and delivery. The duplicate marker is set before delivery has happened. I want both tied to whether the records actually got through.

For the steps filter, I keep the comparison exactly as it is, but only note the new source in locals. These are newStepsSourceId plus a boolean, hasNewStepsSource. The flag is needed because source_id can be null. If the last id is non-null and the new sample has a null source_id, the present code stores null. A plain null check on the pending value could not tell "a new null id" apart from "nothing new", so the flag keeps that case as it is. Right after emitRecords returns, the flag is checked and the field is written. With the last id "b" and a packet from "a", a successful delivery still ends with "a" stored, as today. A failed delivery leaves "b" in place, so the next packet from "a" is delivered as parsed.

For the vendor info, I close the record try right after emitRecords and the steps commit. The existing catch body moves there unchanged: the same cancel, the same error code, the same message. It gains a return so nothing after it runs. A parse or delivery failure therefore behaves exactly as before: session cancelled, error sent, no device info emitted. The return also keeps the current rule that vendor info is only read once records have been delivered.

The vendor block then gets its own try at the same indentation. That lets the existing lines for reading the battery and version, formatting the hex digits and emitting device info stay untouched. Its catch does nothing beyond dropping the device info of that packet. It must not cancel the session or send SDK_PARSE_FAILED, because neither statement would be true at that point.

I considered moving the vendor info reading into a separate helper that returns the map. It reads more cleanly, but it rewrites the whole block for no functional gain. Keeping the block in place with a second try limits the change to the boundary between the two concerns.

I also considered reading the vendor info even when parsePacket throws. The bytes are independent of RingParser, so a battery packet the parser rejects could still report a level. That would change which emits happen on a parse failure, and that is not what is asked. I keep the existing order instead, where a record failure means no device info.

Some behaviour a caller can notice does change. A throwing emitDeviceInfo or vendor info read no longer cancels the session and no longer reports SDK_PARSE_FAILED. The device info for that packet is silently skipped. A throwing emitRecords no longer leaves a new steps source_id in lastLiveStepsSourceId.

Everything else stays as it is. That covers the early return when emitRawPayload declines, the duplicate comparison, the session id passed to emitRecords, and the 16-byte and battery bounds. The constructor is untouched, so the call site that builds the task with plugin, generation, packet, observedAt, deviceId and timeline compiles as before. The class comment claims that any exception during parsing or delivery cancels the session. That needs a clause saying vendor info failures do not, and the comment above the duplicate check needs to say when the id is stored.

Tests should pin down these cases. When emitDeviceInfo throws for a battery packet, emitRecords has been called, sessionState.cancelled stays false and sendError is not called. When emitRecords throws for a single steps sample with sdk_data_type 24 and a new source_id, lastLiveStepsSourceId is unchanged and the session is cancelled with SDK_PARSE_FAILED. A following packet with the same source_id then reaches emitRecords with its sample, not an empty list. When the last id is non-null and the new sample has a null source_id, a successful delivery stores null, as before. A repeated source_id still yields an empty list after a successful first delivery.

@@ -3,8 +3,9 @@
  * payload. Only if emitRawPayload returns true does it parse the packet with
  * RingParser.parsePacket and pass the samples to plugin.emitRecords, together with closed,
  * readItem and the sync session id. Packets of at least 16 bytes may also produce vendor info for
- * emitDeviceInfo. Any exception during parsing or delivery cancels the sync session and reports
- * SDK_PARSE_FAILED.
+ * emitDeviceInfo once the records were delivered. Any exception during parsing or delivery cancels
+ * the sync session and reports SDK_PARSE_FAILED; a failure while reading or emitting the vendor
+ * info does neither and only drops that device info.
  */
 package app.ble.sync;
 
@@ -96,6 +97,11 @@
                     RingParser.parsePacket(rawPacket, source, timeline, timestamp, System.currentTimeMillis());
             List toDeliver = samples;
 
+            // A steps source seen for the first time is only remembered after emitRecords has
+            // returned; the flag tells a new null source_id apart from no new source at all.
+            Object newStepsSourceId = null;
+            boolean hasNewStepsSource = false;
+
             // The steps check below applies only when parsing yields exactly one sample; zero or
             // several samples are delivered as parsed.
             Map sample = (Map) ((samples.size() == 1)
@@ -132,12 +138,14 @@
 
                         // If the source_id matches plugin.lastLiveStepsSourceId, an empty list
                         // is delivered instead of the parsed list. Otherwise the new source_id is
-                        // stored, so the first packet from each new source is always delivered as
-                        // parsed.
+                        // stored once emitRecords has returned, so the first packet from each new
+                        // source is always delivered as parsed, and a packet whose delivery fails
+                        // does not turn a later packet from the same source into a duplicate.
                         if (Intrinsics.areEqual(sourceId, plugin.lastLiveStepsSourceId)) {
                             toDeliver = CollectionsKt.emptyList();
                         } else {
-                            plugin.lastLiveStepsSourceId = sourceId;
+                            newStepsSourceId = sourceId;
+                            hasNewStepsSource = true;
                         }
                     }
                 }
@@ -151,52 +159,9 @@
                     readItem,
                     sessionState == null ? null : sessionState.sessionId
             );
-            Map vendorInfo;
-            // Vendor info is read only from packets of 16 bytes or more; null or shorter packets
-            // give an empty map and no emitDeviceInfo call.
-            if (rawPacket != null && rawPacket.length >= 16) {
-
-                int v = rawPacket[0] & 0xFF;
-
-                if (v == 19) {
-
-                    int battery = rawPacket[1] & 0xFF;
-
-                    // Bytes are read unsigned, so the lower bound always holds. A second byte of
-                    // 0xC8 = 200 fails the upper bound and gives an empty map instead of a battery
-                    // entry.
-                    if (battery >= 0 && battery <= 100) {
-
-                        vendorInfo = Collections.singletonMap("battery", battery);
-
-                    } else {
-
-                        vendorInfo = Collections.EMPTY_MAP;
-
-                    }
-
-                } else if (v == 39) {
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // Bytes 1 to 4 are appended as two-digit lowercase hex before going to
-                    // HexParser.parseVersion. For example, 1, 2, 10, 255 become "01020aff".
-                    for (int i = 1; i <= 4; i++) {
-                        builder.append(String.format("%02x", rawPacket[i] & 0xFF));
-                    }
-
-                    vendorInfo = HexParser.parseVersion(builder.toString());
-
-                } else {
-                    vendorInfo = Collections.EMPTY_MAP;
-                }
-
-            } else {
-                vendorInfo = Collections.EMPTY_MAP;
-            }
-
-            if (!vendorInfo.isEmpty()) {
-                plugin.emitDeviceInfo(generation, vendorInfo, timestamp);
+
+            if (hasNewStepsSource) {
+                plugin.lastLiveStepsSourceId = newStepsSourceId;
             }
         } catch (Exception unused) {
             // Marking the session cancelled makes MarkPersistTask skip saving a snapshot for it.
@@ -208,6 +173,63 @@
                     "SDK_PARSE_FAILED",
                     "指环数据未能解析，原始数据已保存。"
             );
+            return;
+        }
+
+        // Vendor info is read only once the records went through. It comes from the raw bytes
+        // alone, so a failure while reading or emitting it must not cancel a session whose
+        // records were delivered, nor report SDK_PARSE_FAILED for them.
+        try {
+            Map vendorInfo;
+            // Vendor info is read only from packets of 16 bytes or more; null or shorter packets
+            // give an empty map and no emitDeviceInfo call.
+            if (rawPacket != null && rawPacket.length >= 16) {
+
+                int v = rawPacket[0] & 0xFF;
+
+                if (v == 19) {
+
+                    int battery = rawPacket[1] & 0xFF;
+
+                    // Bytes are read unsigned, so the lower bound always holds. A second byte of
+                    // 0xC8 = 200 fails the upper bound and gives an empty map instead of a battery
+                    // entry.
+                    if (battery >= 0 && battery <= 100) {
+
+                        vendorInfo = Collections.singletonMap("battery", battery);
+
+                    } else {
+
+                        vendorInfo = Collections.EMPTY_MAP;
+
+                    }
+
+                } else if (v == 39) {
+
+                    StringBuilder builder = new StringBuilder();
+
+                    // Bytes 1 to 4 are appended as two-digit lowercase hex before going to
+                    // HexParser.parseVersion. For example, 1, 2, 10, 255 become "01020aff".
+                    for (int i = 1; i <= 4; i++) {
+                        builder.append(String.format("%02x", rawPacket[i] & 0xFF));
+                    }
+
+                    vendorInfo = HexParser.parseVersion(builder.toString());
+
+                } else {
+                    vendorInfo = Collections.EMPTY_MAP;
+                }
+
+            } else {
+                vendorInfo = Collections.EMPTY_MAP;
+            }
+
+            if (!vendorInfo.isEmpty()) {
+                plugin.emitDeviceInfo(generation, vendorInfo, timestamp);
+            }
+        } catch (Exception ignored) {
+            // Only the device info of this packet is dropped; its records and the sync session
+            // were already settled above.
         }
     }
 
